GameContext accepts a null collaborator without a word, so a wiring mistake surfaces only when a callback runs much later, or never shows at all. When a context is created without something the game callbacks depend on, the application log should say which ones are absent. Creation must still succeed as today, and a fully wired context should log nothing.

The class comment states the present behaviour plainly: each field is final, assigned once in the constructor, with no null checks. The assignments at the end of the constructor, such as this.social = social and this.ratings = ratings, copy whatever arrives. If the wiring code passes null, the object is built normally and nothing records it. The failure then belongs to whichever callback first touches the field, and by that time the stack trace no longer points at the place where the context was put together.

Some of these mistakes do not even fail. PromptRunnable compares context.distributionChannel with Settings.GOOGLE_INSTANT by reference and otherwise calls context.menu.onExit(). With a null distributionChannel the comparison is simply false, so the exit goes ahead and the missing value is never noticed. With a null menu the same path throws, but only when the player leaves. So I want the log to name the absent collaborators at creation, in a single line that lists all of them, because several missing at once usually means one broken piece of wiring.

I considered rejecting nulls outright, but that would change what callers may pass. GameBoardScreen tests context.loadingConfiguration for null before using it, so at least one dependency is legitimately optional, and there may be others. Logging keeps every construction that succeeds today succeeding. I also limit the check to the eight collaborators the callbacks read: selection, ads, menu, messageBus, preferences, strings, dialogHost and distributionChannel. Something like boardFactory is used as the screen creates its board, so a null there probably shows itself early enough. The loggerFactory would be the obvious outlet, but it is itself one of the injected values and could be null too, so Gdx.app.error from libGDX is the safer choice.

Take a context built with distributionChannel and menu both null and the rest present. Today the constructor returns and the log stays empty. With the change it still returns, and the error log gets "Created without: menu, distributionChannel" under the tag GameContext, the names following the order of the checks. If only ads is null, the text is "Created without: ads", with no stray separator. If all eight are present, the builder stays empty and nothing is written. The fields still hold exactly what was passed in.

The diagnostic must not become a failure of its own. Gdx.app is null when no libGDX application is running, as in a plain unit test, so I check it before logging and stay silent in that case. The call has to come after the last assignment, since it reads the fields. The class comment needs a correction as well, because "no null checks" would no longer be quite true. A test should install a recording Application, then pin the two-name message, the single-name message and the silence for a complete context, and confirm that construction with nulls does not throw when Gdx.app is unset.

@@ -7,6 +7,7 @@
  */
 package app.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.input.GestureDetector;
 import com.rensalix.serializable.move.PieceMove;
@@ -76,7 +77,7 @@
 
 /**
  * Holds every dependency of a game board screen. Each field is final and assigned once in the
- * constructor, with no null checks.
+ * constructor. Nulls are accepted; those among the collaborators of the callbacks are logged.
  */
 public class GameContext<TYPE extends Piece, COORD extends Coordinate, DIM extends DimensionType<COORD>, MOVE extends PieceMove> {
 
@@ -350,5 +351,35 @@
 		this.deviceInfo = deviceInfo;
 		this.ratings = ratings;
 
+		logMissingCollaborators();
+	}
+
+	/**
+	 * Logs one line naming the collaborators of the callbacks that are null. The callbacks read
+	 * them long after construction, where the cause is hard to trace. Does nothing when no libGDX
+	 * application is running.
+	 */
+	private void logMissingCollaborators() {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "selection", selection);
+		appendIfNull(missing, "ads", ads);
+		appendIfNull(missing, "menu", menu);
+		appendIfNull(missing, "messageBus", messageBus);
+		appendIfNull(missing, "preferences", preferences);
+		appendIfNull(missing, "strings", strings);
+		appendIfNull(missing, "dialogHost", dialogHost);
+		appendIfNull(missing, "distributionChannel", distributionChannel);
+		if (missing.length() > 0 && Gdx.app != null) {
+			Gdx.app.error("GameContext", "Created without: " + missing);
+		}
+	}
+
+	private static void appendIfNull(StringBuilder names, String name, Object value) {
+		if (value == null) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
 	}
 }
